Module icons can only be obtained at whatever size their image file happens to have, and nearly all of the files are named as 16-pixel images. A menu, header or toolbar that needs a 24 or 32 pixel icon has to stretch the picture itself and has no way to use a better drawn file if one is supplied.

Let callers ask for a module icon at a given pixel size. A file drawn for that size should be preferred, and otherwise the existing picture should be fitted without distortion. Plain icon requests must behave exactly as they do now.

The class offers one way to get a picture: getIcon takes a file name, finds the file through a class loader and wraps the URL in an ImageIcon. Nothing in that path knows about size. The caller receives the image at the dimensions stored in the file, and the only hint of those dimensions is the file name, where docked_user_16.gif and its neighbours end in _16.gif.

That ending is the natural hook. The names already state a size, so a 24 pixel version of docked_user_16.gif would obviously be called docked_user_24.gif. I can derive that name, look for it, and fall back to the 16 pixel picture when it is absent. This way a designer can add a properly drawn file later and it is picked up without touching any caller, while every icon works at every size from the first day.

Two alternatives come to mind. One is a second set of constants per size, but that doubles the list for each size added and breaks as soon as a file is missing. The other is scaling only, with no lookup. That is simpler, but small GIFs enlarge poorly, and a hand-drawn file should win when it exists. Looking first and scaling second costs one extra resource lookup and covers both situations.

The obstacle is that the lookup and the construction of the icon sit in the same method. The URL goes directly into new ImageIcon(url), and with a null URL that constructor throws a NullPointerException, so getIcon cannot be used to ask whether a file exists. I therefore want the lookup in its own private method, findImage, that returns the URL or null. The existing lookup statements can stay as they are inside it; only what happens to the URL afterwards moves out to the callers. Sharing that method also means there is still a single place where the resource path is put together.

getIcon keeps its contract. A null name still yields null without loading anything, and a name whose file is missing still hands a null URL to ImageIcon and fails as it does today. I do not want to alter that here, because MenuBuilder passes a name held in a variable, and a change in how a wrong name shows itself is a separate decision. SnpsSplitFrameTopology also uses the one-argument call, and neither needs any adjustment.

The awkward name is ICON_CONTEXT, which is docked_context.gif with no size in it. Guessing docked_context_24.gif would be inventing a convention for a single file, so a name that does not end in _16.gif simply has no sized counterpart. The helper that derives names returns null there, findImage answers null for a null name, and the request goes on to the named file. That makes the null check inside findImage meaningful, and a short comment beside the constant records the exception.

Take docked_user_16.gif at size 24. Today the caller can only get the file's own picture, say 16 by 16. With the new method the name becomes docked_user_24.gif; if that file exists it is loaded, and if not the 16 by 16 picture is scaled by 1.5 to fill 24 by 24. For docked_context.gif at 24 the derived name is null, so the file itself is loaded and fitted. At size 16 the derived name equals the original, and a 16 by 16 picture is returned untouched, with no redraw.

Fitting has to respect the proportions, since I cannot assume every file is square. I use the smaller of the two ratios and centre the result on a transparent square. A 16 by 12 picture at 24 has ratios 1.5 and 2, so it is drawn 24 by 18 with an offset of 3 from the top. The returned icon therefore measures the requested size in both directions, which is what a layout wants. The drawn sides are kept to at least one pixel so that a very thin picture does not vanish. A sized file goes through the same step, so one saved with the wrong dimensions still comes out right.

Some inputs fall outside that. If the image data cannot be read, ImageIcon reports a width and height of -1; there is nothing to scale, so that icon is returned unchanged instead of leading to nonsense arithmetic. A size of zero or less makes no sense for a readable picture, and the BufferedImage constructor already rejects it with an IllegalArgumentException, so I document that the size must be positive and add no second check. A redrawn picture is a still image, which would matter only if one of the GIFs were animated; these are probably all static.

The scaling is done with Graphics2D and bicubic interpolation into an ARGB BufferedImage. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously and leaves less control over placement, whereas drawing gives a finished image that can be centred. All of it is in the standard library, and the only new imports are three AWT classes.

Tests should pin down that getIcon still returns null for null and the file's own dimensions otherwise, that the sized request returns null for null, and that ICON_USER and ICON_CONTEXT both come back at 24 by 24 when no dedicated file exists. A test resource with a 24 pixel name and a recognisable colour would prove that the dedicated file wins over scaling, and a non-square resource would check the centring and the transparent margins.

@@ -1,10 +1,14 @@
 /*
- * Names the icon image files of the docked modules and loads them as ImageIcons. getIcon resolves
+ * Names the icon image files of the docked modules and loads them as ImageIcons, either as they are
+ * (getIcon) or fitted to a requested size (getSizedIcon). Both rely on findImage, which resolves
  * a name through the class loader of a class that is looked up by name on first use and cached in
  * resourceClass. The name is prefixed with a path built by xorDecode.
  */
 package com.torrorix.graphical.frame.module;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,6 +16,9 @@
 public class ModuleIcons {
 	
 	private static final String EMPTY = "";
+	
+	/** Ending of the names that state their size. Other sizes replace the 16. */
+	private static final String NATIVE_SUFFIX = "_16.gif";
 	
 	/**
 	 * EMPTY adds nothing, so each constant is just the file name. ICON_SOLUTION and
@@ -31,6 +38,7 @@
 	public static final String ICON_PROFIL = EMPTY + "docked_profil_16.gif";
 	public static final String ICON_USER = EMPTY + "docked_user_16.gif";
 	public static final String ICON_ARCHI_PHYSIQUE = EMPTY + "docked_archi_physique_16.gif";
+	// This name states no size, so getSizedIcon always fits this very file.
 	public static final String ICON_CONTEXT = EMPTY + "docked_context.gif";
 	public static final String ICON_ARCHI_LOGIQUE = EMPTY + "docked_archi_logique_16.gif";
 	public static final String ICON_LANGUAGE = EMPTY + "docked_language_16.gif";
@@ -74,6 +82,26 @@
 		ImageIcon s_icon = null;
 		// A null name returns null without loading anything.
 		if (pName != null) {
+			s_icon = new ImageIcon(findImage(pName));
+		}
+		return s_icon;
+	}
+	
+	/**
+	 * Returns the icon as a square of pSize pixels, which must be positive. A file drawn for that
+	 * size is preferred; without one the named file is scaled. A null name returns null.
+	 */
+	public static ImageIcon getSizedIcon(String pName, int pSize) {
+		URL url = findImage(sizedName(pName, pSize));
+		ImageIcon s_icon = url != null ? new ImageIcon(url) : getIcon(pName);
+		return s_icon == null ? null : fitIcon(s_icon, pSize);
+	}
+	
+	/**
+	 * Returns the location of an image file, or null if the name is null or the file is not found.
+	 */
+	private static URL findImage(String pName) {
+		if (pName != null) {
 			Class loaderClass = resourceClass;
 			Class loadedClass;
 			if (loaderClass == null) {
@@ -88,11 +116,44 @@
 				loaderClass = loadedClass;
 			}
 			// The full string is resolved as a class-loader resource path. A file that is not
-			// found gives a null URL, which is passed straight to ImageIcon.
+			// found gives a null URL. getIcon passes it straight to ImageIcon, getSizedIcon first
+			// falls back to the named file.
 			URL url = loaderClass.getClassLoader().getResource(new StringBuffer(xorDecode("")).append(pName).toString());
-			s_icon = new ImageIcon(url);
+			return url;
 		}
-		return s_icon;
+		return null;
+	}
+	
+	/**
+	 * Returns the file name for another size, or null if pName does not state its size.
+	 */
+	private static String sizedName(String pName, int pSize) {
+		if (pName == null || !pName.endsWith(NATIVE_SUFFIX)) {
+			return null;
+		}
+		return pName.substring(0, pName.length() - NATIVE_SUFFIX.length()) + "_" + pSize + ".gif";
+	}
+	
+	/**
+	 * Scales the icon to fit a transparent square of pSize pixels, centred and in proportion.
+	 */
+	private static ImageIcon fitIcon(ImageIcon pIcon, int pSize) {
+		int width = pIcon.getIconWidth();
+		int height = pIcon.getIconHeight();
+		// An image that could not be read has no dimensions and cannot be scaled.
+		if (width <= 0 || height <= 0 || (width == pSize && height == pSize)) {
+			return pIcon;
+		}
+		double scale = Math.min((double) pSize / width, (double) pSize / height);
+		int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+		int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage canvas = new BufferedImage(pSize, pSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(pIcon.getImage(), (pSize - drawnWidth) / 2, (pSize - drawnHeight) / 2,
+				drawnWidth, drawnHeight, null);
+		g.dispose();
+		return new ImageIcon(canvas);
 	}
 
 }
